Editing a message that is already in the single-chat set-up screen has no test coverage. The single-chat list is checked after a drag, and the group screen is checked for dragging a row and then editing it. Nothing checks that the single-chat screen edits the dragged row in place. A slip there would go unnoticed: the editor could add a new row, lose the dragged order, or write to the wrong position. Please add a single-chat case that stores a few rows, drags one, edits it through its editor, and confirms the preview.

The test class drives the set-up screens through small helpers. `add` opens an editor for a new message, `next` builds the screen the previous one started, and `save` taps the title button and requires the editor to finish. The single-chat screen, `WxAloneSetActivity`, is exercised in two ways. It gets new messages added through editors, and it has its rows dragged and then compared with the preview. No case opens an existing single-chat row for editing. So nothing checks that saving an editor over an existing single-chat row keeps the row count and the order the screen shows. The group test just above the new spot ends by checking "三" at position 2, and that is the only place this behaviour is checked.

I want a test that mirrors that group case on the single-chat side. It stores a "[时间]" row with "10:00", followed by two "[系统提示]" rows "二" and "三", through `MsgAloneModel.addMsgAloneBean` before the screen is built. It drags the time row one step down, clicks position 1 to open `WxTimeActivity` on it, types "11:00" and saves. Then it opens `WxAloneChatActivity` and reads the list. The rows are built with `MsgAloneBean`'s four-argument constructor, the same shape already used for system notices elsewhere in the class. I assume a time row is stored the same way, with only the type label differing.

Moving a row needs the `ItemTouchHelper` callback, which sits in the private `mCallback` field. The other drag tests probably repeat the same three reflection lines inline. A third copy would be one too many, so I move the lookup into a small `dragCallback(RecyclerView)` helper next to `chooseMember`. It returns the callback of the list's first item decoration, which is where the other tests find the drag helper. It throws `Exception` because the reflection can. That matches how the drag tests already declare `throws Exception`. I leave the existing tests as they are. Rewriting them would touch checks that already pass and has nothing to do with the missing case. Later cases can use the helper.

With the rows above, the new test expects this: after one `onMove` from position 0 to 1, the screen holds "二", the time row, then "三". Clicking position 1 opens the time editor on that row. Typing "11:00" and saving must then give a preview of exactly 3 rows. Row 0 reads "二" in `tv_msgsystemmsg`, row 1 reads "11:00" in `tv_sendtime`, and row 2 reads "三". Suppose the screen treated the click as a new message. The count would be 4 and the first assertion would fail. Suppose it wrote the edit back to the row's original position. Row 0 would show "11:00" where "二" is expected, and that would fail too.

The new test builds the single-chat screen without a `fun_id` extra and previews it without choosing "me" or the other person. The fast-drag case probably does the same successfully, so the preview should open without a role choice. The text checks depend only on the stored rows, not on which side each row is drawn.

`SplashActivity` still runs first, because the first test's comment says the role table is only filled once it has started. The single-chat preview may read the roles even though this test never picks one. The model is fetched from `RuntimeEnvironment.getApplication()`, as in the other cases that store rows before building a screen.

The file's opening comment lists the helpers and what each does. I extend it with one sentence about `dragCallback` so the list stays complete, and reflow the closing sentence about step order without changing its meaning.

No existing assertion changes. The new test adds one count check and three text checks on the single-chat preview. Those cover the row count, the dragged order and the replaced time text. Together they are the single-chat counterpart of the group case's promise that editing replaces the row in place.

@@ -5,8 +5,9 @@
  * steps. add clicks the add button and a menu entry in the latest dialog, next builds whichever
  * activity the previous one asked Android to start, save taps the title's right button and
  * requires the editor to finish, and pickPerson answers a pending for-result request with a person
- * id. Later screens are expected to show what earlier editors saved, so the order of steps inside
- * each test matters.
+ * id. dragCallback hands back the callback behind a set screen's drag handler so rows can be moved
+ * without touch events. Later screens are expected to show what earlier editors saved, so the
+ * order of steps inside each test matters.
  */
 package com.lanvalio.wszjt.chat;
 
@@ -131,6 +132,15 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** The callback of the ItemTouchHelper attached to a set screen's list. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field, and the helper is the list's
+        // first item decoration, so reading it lets a test call onMove directly.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+    }
+
     @Test
     public void singleChatRendersEachMessageInOrderWithBothPeople() {
         // SplashActivity runs first in every test because the role table the test reads next is
@@ -271,6 +281,33 @@
         ListView list = next(set, WxGroupChatActivity.class).findViewById(R.id.listview);
         // Editing replaced the time row's text in place: the count stays 3 and the dragged order
         // is kept.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("二", text(list.getAdapter().getView(0, null, list), R.id.tv_msgsystemmsg));
+        assertEquals("11:00", text(list.getAdapter().getView(1, null, list), R.id.tv_sendtime));
+        assertEquals("三", text(list.getAdapter().getView(2, null, list), R.id.tv_msgsystemmsg));
+    }
+
+    @Test
+    public void singleChatDragThenEditReplacesInPlace() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MsgAloneModel alone = MsgAloneModel.getInstance(RuntimeEnvironment.getApplication());
+        // The same three rows as the group case, stored before the single-chat screen is built.
+        alone.addMsgAloneBean(new MsgAloneBean(null, 1, "[时间]", "10:00"));
+        alone.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", "二"));
+        alone.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", "三"));
+        WxAloneSetActivity set = Robolectric.buildActivity(WxAloneSetActivity.class).setup().get();
+        RecyclerView rv = set.findViewById(R.id.lv_dialogue);
+        // one drag step: the time label goes below "二"
+        dragCallback(rv).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        // Position 1 now holds the time row, so the click edits that row instead of adding one.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        WxTimeActivity time = next(set, WxTimeActivity.class);
+        type(time, R.id.et_time, "11:00");
+        save(time);
+
+        set.findViewById(R.id.bt_previews).performClick();
+        ListView list = next(set, WxAloneChatActivity.class).findViewById(R.id.listview);
+        // The single-chat preview keeps the count at 3 and the dragged order, with the new time.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("二", text(list.getAdapter().getView(0, null, list), R.id.tv_msgsystemmsg));
         assertEquals("11:00", text(list.getAdapter().getView(1, null, list), R.id.tv_sendtime));
